When the backup tests go wrong, they fail in ways that say little. If import is asked for a file name that FileExplore does not list, nothing is clicked and the test carries on. It then fails later on an unrelated toast or a null. If no toast comes within the wait, the export test dies with a bare NullPointerException. Both failures should say plainly what was missing.

The helper `pick` walks FileExplore's list and clicks each entry equal to the requested name. When no entry matches, it clicks nothing. It still hands FileExplore's result code and result intent to the manager through `receiveResult`, and its comment says the result then "stays whatever it had set". The manager then gets a result that names no file. The test only notices later, in the check on what `toast()` returns. `toast()` resets ShadowToast, then polls up to 200 times at 20 ms while idling the main looper. It returns `getTextOfLatestToast()` unchanged, and that can be null. In the export test the caller does `toast().startsWith(...)`, so a missing toast becomes a NullPointerException with no message. In the refusal test it becomes "expected <failure string> unzipping but was null".

Here are two examples. Suppose the file written in `aFileThatIsNoBackupIsRefused` does not show up in the folder FileExplore opens, for example because FileExplore lists a different directory than `folder`. Today nothing is clicked, no toast comes, and the failure compares against null. With the new lines, `pick` stops at once with: FileExplore shows no entry "notes.zip" in <folder>; it shows [<the entries>]. Now suppose the export's background work never posts a toast. Today that is an NPE on `startsWith`. With the new lines, `toast()` fails with a message that no toast came within 4 s.

I want the check at the point where the fact is known, not in each test. The code suggests another way: assert on FileExplore's result code after the loop. That would still not tell the reader what the list held. So I gather the entries as the loop runs and count the matches. I assert that at least one entry matched, and the message names the wanted file, the `folder` and the listed entries. I keep the clicking the same: every equal entry is still clicked, with the same `performItemClick(null, i, i)` call. The only new behaviour is the failure when there are no matches. That sharpens the test and loosens nothing. The false comment about the result staying as it was has to change, and I rewrite it.

In `toast()` I keep the loop and its bounds as they are, and I check the text before returning it. I use `assertTrue(String, boolean)`, which needs no new import because `assertTrue` is already imported statically. The gathering uses StringBuilder from java.lang, so this change needs no imports at all. The message says 4 s, which follows from 200 × 20 ms in the comment above the loop. On success both helpers return or act exactly as before. The export test still sees the success prefix and the import test still sees the exact success string.

Edge cases: the list items are compared with `equals` on the adapter item, as before. Appending the item to the builder uses its string form, which is what a reader wants to see. An empty list gives "shows []", which is itself telling. The `null` file name path, which presses select, is untouched. These helpers have no callers outside this class, so no other code is affected.

@@ -76,13 +76,20 @@
 			explore.findViewById(R.id.btn_file_explore_select).performClick();
 		} else {
 			ListView list = explore.getListView();
-			// Clicks every list entry equal to the name; if none matches, nothing is clicked and
-			// FileExplore's result stays whatever it had set.
+			// Clicks every list entry equal to the name; the entries are gathered so that a name
+			// FileExplore does not show fails here with what it did show, instead of surfacing
+			// later as a missing or unrelated toast.
+			StringBuilder shown = new StringBuilder();
+			int matches = 0;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (list.getAdapter().getItem(i).equals(fileName)) {
+				Object item = list.getAdapter().getItem(i);
+				shown.append(i == 0 ? "" : ", ").append(item);
+				if (item.equals(fileName)) {
 					list.performItemClick(null, i, i);
+					matches++;
 				}
 			}
+			assertTrue("FileExplore shows no entry \"" + fileName + "\" in " + folder + "; it shows [" + shown + "]", matches > 0);
 		}
 		shadowOf(manager).receiveResult(intent, shadowOf(explore).getResultCode(), shadowOf(explore).getResultIntent());
 	}
@@ -96,7 +103,10 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowToast.getTextOfLatestToast();
+		// A missing toast fails here with a message rather than as a null in the caller's check.
+		String text = ShadowToast.getTextOfLatestToast();
+		assertTrue("no toast within 4 s; the background task may have hung or ended without posting one", text != null);
+		return text;
 	}
 
 	@Test
